The pre/post panel picks the up, down or flat colour for its figures with the same comparison written out in full six times: percent, change, price and average price in the long-press header, and high and low in the summary row. The copies differ only in the text, the value and the number compared against, so a change to the rule has to be repeated six times and a slip in one is easy to miss. The rule should be stated once and used for all six figures, with every figure keeping the colour it gets today.

The long-press header colours four texts, and each one has its own three-way branch: greater than the reference gives `getUpColor()`, less than gives `getDownColor()`, anything else gives `getFlatColor()`. Percent and change are compared with 0, while price and average price are compared with `stock.getLastClose()`. The summary row does the same for high and low, again against the last close. That makes six branches of seven lines each for one rule.

The cost is in reading and in upkeep. To know that `pressAvg` follows the same rule as `pressPriceText`, I have to compare two blocks word by word, and each block names its text three times. If somebody copies a block for a new figure and misses one of those names, the result compiles and colours the wrong text, but only for one direction of movement. The same applies if the treatment of an unchanged price ever needs to differ: six places have to move together.

What varies between the blocks is exactly three things: the `TextView`, the value and the reference. So I want one private method, `setTrendColor`, that takes those three and holds the comparison. Each block then becomes a single call, and the list of calls reads as a table of which figure is measured against what. The zero reference for percent and change becomes a plain argument next to the last close used by the others, which makes that distinction easier to see than it is now.

I considered a method that only returns the colour and leaves `setTextColor` to the caller. That works too, but each call site would then repeat the wrapping call, and nothing here needs the colour for any other purpose. Passing the text in keeps the whole pattern in one place. Another route is to subtract the last close and ask the palette for a colour by sign. The palette probably offers such a lookup, but whether it treats zero just as these branches do would have to be checked, and a subtraction adds a rounding step that a direct comparison does not have. I keep the comparison and the three palette getters as they are.

Take the summary row with a last close of 150.00, a high of 151.20 and a low of 149.80. Today the high passes the first test and gets the up colour, and the low fails the first test, passes the second and gets the down colour. With the shared method the calls carry 151.20 and 150.00, then 149.80 and 150.00, and the same two branches are taken. If the high is exactly 150.00, both tests fail and the flat colour is used, before and after.

In the press header, suppose a point has a percent of -0.4 and a change of -0.6, with a price of 149.40 and an average of 150.00 against the same last close. Today percent, change and price turn to the down colour and the average stays flat. The new calls compare -0.4 and -0.6 with 0, and 149.40 and 150.00 with 150.00, so the outcome is identical for all four. A value that is not a number fails both comparisons in either form and ends up flat.

Missing values need some care, because the header's values are boxed and both fills sit inside a `try` whose catch block is empty. Today a null average throws at its first comparison if it gets that far, so `pressAvg` keeps its old colour while the texts handled before it are already coloured. With the shared method the null is unboxed while the call's arguments are prepared, which throws at the same point in the sequence and before any colour is set. The order of the calls therefore has to match the order of the present branches: percent, change, price, average, and then high before low in the summary. I keep that order and leave the surrounding `try` alone.

One small difference is that the last close is read once per figure instead of up to twice. It is probably a simple getter on the chart model, so this has no visible effect; if anything, both comparisons now certainly use the same number.

Nothing changes for users of the view. The quote fragment only calls methods such as `setQuote`, `setClient`, `setShowFullSession`, `startRefresh` and `stopRefresh`, and the new method is private. No new import is needed, since the method works with `TextView` and the existing `colorPalette` field.

A test should pin down the three outcomes for each reference: above, below and equal to the last close for price, average, high and low, and positive, negative and zero for percent and change. It is also worth one case with a null low beside a valid high, checking that the high still gets its colour and the low keeps the one it had. The risk in this refactor is mostly a swapped argument, so the cases should use values where the figures move in different directions.

@@ -488,35 +488,10 @@
             pressChange.setText(chgStr);
             pressAmount.setText(NumberFormatter.formatMoneyNullable(timeSharing.amount));
             //设置颜色
-            if (percent > 0) {
-                pressPercentText.setTextColor(colorPalette.getUpColor());
-            } else if (percent < 0) {
-                pressPercentText.setTextColor(colorPalette.getDownColor());
-            } else {
-                pressPercentText.setTextColor(colorPalette.getFlatColor());
-            }
-            if (chg > 0) {
-                pressChange.setTextColor(colorPalette.getUpColor());
-            } else if (chg < 0) {
-                pressChange.setTextColor(colorPalette.getDownColor());
-            } else {
-                pressChange.setTextColor(colorPalette.getFlatColor());
-            }
-            if (current > stock.getLastClose()) {
-                pressPriceText.setTextColor(colorPalette.getUpColor());
-            } else if (current < stock.getLastClose()) {
-                pressPriceText.setTextColor(colorPalette.getDownColor());
-            } else {
-                pressPriceText.setTextColor(colorPalette.getFlatColor());
-            }
-
-            if (avg > stock.getLastClose()) {
-                pressAvg.setTextColor(colorPalette.getUpColor());
-            } else if (avg < stock.getLastClose()) {
-                pressAvg.setTextColor(colorPalette.getDownColor());
-            } else {
-                pressAvg.setTextColor(colorPalette.getFlatColor());
-            }
+            setTrendColor(pressPercentText, percent, 0);
+            setTrendColor(pressChange, chg, 0);
+            setTrendColor(pressPriceText, current, stock.getLastClose());
+            setTrendColor(pressAvg, avg, stock.getLastClose());
         } catch (Exception e) {
 
         }
@@ -729,6 +704,20 @@
     }
 
     /**
+     * Colours a text by comparing its value with a reference: the up colour above it, the down
+     * colour below it, and the flat colour otherwise.
+     */
+    private void setTrendColor(TextView view, double value, double reference) {
+        if (value > reference) {
+            view.setTextColor(colorPalette.getUpColor());
+        } else if (value < reference) {
+            view.setTextColor(colorPalette.getDownColor());
+        } else {
+            view.setTextColor(colorPalette.getFlatColor());
+        }
+    }
+
+    /**
      * Fills the summary row. High and low are coloured against the last close: with a last close
      * of 150.00, a high of 151.20 gets the up colour and a low of 149.80 gets the down colour.
      */
@@ -738,20 +727,8 @@
             lowPriceText.setText(PriceFormatter.formatPrice(stock.getTickSize(), prePostQuotec.low));
             turnoverVolumeText.setText(NumberFormatter.formatMoneyNullable(prePostQuotec.amount));
             volumeText.setText(PriceFormatter.formatVolume(prePostQuotec.volume.doubleValue(), quote));
-            if (prePostQuotec.high > stock.getLastClose()) {
-                highPriceText.setTextColor(colorPalette.getUpColor());
-            } else if (prePostQuotec.high < stock.getLastClose()) {
-                highPriceText.setTextColor(colorPalette.getDownColor());
-            } else {
-                highPriceText.setTextColor(colorPalette.getFlatColor());
-            }
-            if (prePostQuotec.low > stock.getLastClose()) {
-                lowPriceText.setTextColor(colorPalette.getUpColor());
-            } else if (prePostQuotec.low < stock.getLastClose()) {
-                lowPriceText.setTextColor(colorPalette.getDownColor());
-            } else {
-                lowPriceText.setTextColor(colorPalette.getFlatColor());
-            }
+            setTrendColor(highPriceText, prePostQuotec.high, stock.getLastClose());
+            setTrendColor(lowPriceText, prePostQuotec.low, stock.getLastClose());
         }catch (Exception ex){
 
         }
